Update and remove events for a saved search can only be attributed to a tab position, so an action taken on the update search screen is reported under one of the tabs. Let callers say that no tab was involved, and report those events as "updateSearch".

Both sendUpdateSavedSearchEvent and sendRemoveSavedSearchEvent take a non-null Int and turn it into a screen name through getScreenNameForAnalytics. That function knows three names: 1 gives "recentSearches", 2 gives "savedSearches", and everything else gives "allSearches". A caller acting outside the tabs therefore has no honest value to pass. A sentinel such as -1 comes out as "allSearches", which credits the action to a tab the user did not touch.

I want the absence of a tab to be expressible, and null says that most directly. UpdateFavouritesViewModel already opens its screen under "updateSearch", so using the same name lets these events line up with that screen view. Reserving a negative number would change what the fallback documents, because negatives are explicitly described as "allSearches". The String versions that these two methods forward to could take the name directly, but then each caller would have to repeat the literal. Mapping null inside getScreenNameForAnalytics keeps the naming in one place and serves both events.

With the new mapping, sendRemoveSavedSearchEvent(null) reports "updateSearch", whereas today that call does not compile. Position 2 still reports "savedSearches", and -1 still reports "allSearches", since null gets its own branch and the else branch is untouched. MySearchesViewModel passes selectedTabPosition to both methods, and that argument still fits the wider Int? parameter. One consequence is that a caller whose position is nullable now compiles without a check, so the comments have to state what null means.

A test should pin down that a null position yields "updateSearch" for both the update and the remove event, with emailFrequency passed through unchanged for the update. It should also cover positions 0, 1, 2 and -1, so that the new branch cannot swallow a real position or the fallback. The update screen itself probably still needs to start sending these events with null, which is separate work in its view model.

@@ -91,9 +91,12 @@
         )
     }
 
-    /** Sends an event when the user has performed an action to update an existing  saved search. */
+    /**
+     * Sends an event when the user has performed an action to update an existing saved search. A
+     * null tab position means the update did not come from a tab.
+     */
     public fun sendUpdateSavedSearchEvent(
-        tabPosition: Int,
+        tabPosition: Int?,
         emailFrequency: EmailFrequency
     ) {
         sendUpdateSavedSearchEvent(
@@ -102,8 +105,11 @@
         )
     }
 
-    /** Sends an event when the user has performed an action to remove a  saved search. */
-    public fun sendRemoveSavedSearchEvent(tabPosition: Int) {
+    /**
+     * Sends an event when the user has performed an action to remove a saved search. A null tab
+     * position means the removal did not come from a tab.
+     */
+    public fun sendRemoveSavedSearchEvent(tabPosition: Int?) {
         sendRemoveSavedSearchEvent(getScreenNameForAnalytics(tabPosition))
     }
 
@@ -121,9 +127,13 @@
     /**
      * Positions follow the pager order: 0 all, 1 recent, 2 saved. Any other position, including
      * negatives, reports as "allSearches". Keep this in step with the pager's tab order.
+     *
+     * A null position means the event did not come from a tab, so it is reported under
+     * "updateSearch".
      */
-    private fun getScreenNameForAnalytics(tabPosition: Int): String =
+    private fun getScreenNameForAnalytics(tabPosition: Int?): String =
         when (tabPosition) {
+            null -> "updateSearch"
             1 -> "recentSearches"
             2 -> "savedSearches"
             else -> "allSearches"
